The calendar tables can only be read by position. When a widget event arrives carrying a view id, such as a tapped day number or its "today" marker, there is no way to find which day it belongs to without scanning every day field by hand. I want one lookup from any day view id to that day's position, with a clear "not found" answer for ids that belong to no day.

Today the shared instance offers three getters that hand out the static lists, and each Day record holds five int view ids: weekday, selection, number, ganzhi and today. Callers reach a day only by position, through getDays().get(index). The reverse question, "which day owns this id", has no answer in the class. Any caller handling a click or a partial update would have to walk the list and compare all five getters itself, and would probably get the field set wrong the day a field is added.

I split the lookup across two places. Day gets an owns(viewId) method that compares the id against its own five fields, so knowing which fields count stays inside the record that declares them. The outer class gets indexOfDay(viewId), which walks days in list order and returns the first index whose day owns the id, or -1 if none does. I chose -1 over throwing or returning the Day itself because callers already work in indexes and then call get(index). A sentinel also matches List.indexOf, which the new method resembles. Building a map from id to index at class init would also work, but the list is small and the map would be one more piece of static state to keep in step with the tables. So I keep a plain loop.

Take an id equal to the number field of the third day. Today the class has nothing to give for it. The caller either loops itself or cannot map the id back at all. With the new method, indexOfDay returns 2, and getDays().get(2) is that day. An id that matches no field of any day, for example one taken from a Tag, returns -1. If two days ever shared an id, which a proper resource table should not allow, the loop stops at the earlier one. The Javadoc states that first-match rule so nobody relies on anything else.

The existing getters and every current call site stay exactly as they are. getDays(), getPillars() and getTags() still return the same shared lists, and Day's fields, accessors, equals and hashCode are unchanged. owns reads only final int fields, so it behaves the same on every call. indexOfDay reads the static days list at call time, in the same way the getters do. It therefore sees the filled list once class initialization has finished, so the ordering of INSTANCE before the lists is no more a concern here than it is for getDays.

A test should check four things. Each of the five field ids of some day maps back to that day's index. The first and last days map to 0 and to days.size() - 1. A tag's background id maps to -1, assuming the resource ids are distinct, which still has to be checked against the generated ids. owns should also get a direct check that it is true for a day's own today id and false for an unrelated value.

@@ -50,6 +50,20 @@
 	public List<Tag> getTags() {
 		return tags;
 	}
+
+	/**
+	 * Returns the position in the days list of the day that holds {@code viewId} in any of its
+	 * five fields, or -1 when no day does. Days are searched in list order, so if two days shared
+	 * an id the earlier one would win.
+	 */
+	public int indexOfDay(final int viewId) {
+		for (int i = 0; i < days.size(); i++) {
+			if (days.get(i).owns(viewId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Tag.
@@ -219,6 +233,15 @@
 
 		public int getToday() {
 			return this.today;
+		}
+
+		/**
+		 * Tells whether {@code viewId} is one of the five ids this day holds: weekday, selection,
+		 * number, ganzhi or today.
+		 */
+		public boolean owns(final int viewId) {
+			return this.weekday == viewId || this.selection == viewId || this.number == viewId || this.ganzhi == viewId
+					|| this.today == viewId;
 		}
 
 		@Override
